The tests for the scan-pay confirm screen only ever scan a bill of 200 yuan, so a screen or pay code that ignored the amount at the counter and always showed that one bill would still pass. We want these tests to take the size of the bill as a choice. At least one clearly different bill above the member's balance should be covered. For it, the confirm must ask for what the scan left unpaid, show the whole bill, and belong to the order the counter waits on. Everything checked today must stay checked.

The confirm screen has two figures that depend on the cashier's bill: the amount still to pay in `t_should_pay`, and the full amount in `t_order_face_value2`. The test that reads them scans for 200, computes the rest as `200 - scanned.getDouble("voucherprice")` and expects the literal `¥200.00`. The test about opening once also scans for 200. So the number is fixed in each place that uses it, and the two amount checks only ever see one bill.

That is a real gap in what the checks prove. Suppose a scan answers with a `voucherprice` of 120. The present lines expect `80.00` to pay and `¥200.00` as the face value. If the screen took its face value from somewhere that happens to hold 200, nothing would notice. If I only changed the scanned amount to 350, the present checks would still expect `80.00` and `¥200.00`, which is wrong for that bill, because the amount is repeated apart from the scan. With the bill as an argument, the same answer gives `230.00` and `¥350.00`, and a screen stuck on 200 fails.

I want the bill to be stated once and to reach both the scan and the checks. Two small static helpers beside `handed()` do that. `scan` takes the pay order and the bill, reads the first of its `Barcodes` and returns the answer of the scan. `assertBill` takes the confirm, that answer and the bill, and makes the two amount comparisons. The rest is still computed from `voucherprice`, so I do not have to write down how much of a larger bill the balance covers. That figure belongs to the backend used by the tests, and guessing it here would tie the test to something it is not about.

The obvious alternative is to copy the long test and replace 200 with another number. That would repeat the voucher setup and the payment steps, neither of which has to do with the amount shown. A parameterized runner is no better: the class runs under `RobolectricTestRunner`, and the opening-once test has no use for a range of bills. A short test of its own, built from `payCode`, `scan`, `handed` and `assertBill`, says exactly what it covers.

The new test uses 350. It has to be above the balance, otherwise no rest is left for a scan-pay order. Since 200 is already answered with result 6 and goes on to the confirm, a larger bill for a member set up the same way should do so too, and I assert the 6 before waiting for the confirm so that a wrong assumption shows up there. The test gets its own member prefix, `RH3`, so it does not share one with the other two tests here.

I also want the new test to tie the handed order to the counter. The pay order's `ScanPayOrder` is what the existing test looks up to see the finished transaction, so the `orderNumber` of the `GiftOrder` in the intent should be that same value. This assumes the link is written when the scan-pay order is created and not only once it is paid. That is probably so, as the payment has to find its way back to the pay order, but it is the one point to check on the first run.

The bill is an `int`. The existing calls pass a whole number, and the face value can then be written as the number followed by `.00`. Bills with fen would be a useful later case, but they would need a look at what the backend's own scan accepts, and I prefer not to widen this now. `Locale.ROOT` stays in both formats, so the expected text does not vary with the machine's language.

The existing tests keep their bill of 200 and the same expectations. In the long test the scan stays inside the block synchronized on the backend, so the voucher is still added before that block ends. Another test class uses `payCode(member)` and `handed()`; neither changes its signature or what it returns, so that class needs nothing.

@@ -59,6 +59,33 @@
         return handed;
     }
 
+    /** The cashier's scan of the order's pay code for a bill of that many yuan: the answer the counter gets. */
+    static JSONObject scan(JSONObject order, int bill) throws Exception {
+        return TestBackend.start().module(WalletActions.class).scan(order.getJSONArray("Barcodes").getString(0), bill);
+    }
+
+    /** The confirm asks for what the scan left of the bill, and shows the whole bill as the face value. */
+    static void assertBill(RhdPayConfirmActivity confirm, JSONObject scanned, int bill) throws Exception {
+        String rest = String.format(Locale.ROOT, "%.2f", bill - scanned.getDouble("voucherprice"));
+        assertEquals(rest, text(confirm.findViewById(R.id.t_should_pay)));
+        assertEquals(String.format(Locale.ROOT, "¥%d.00", bill), text(confirm.findViewById(R.id.t_order_face_value2)));
+    }
+
+    /** The amounts on the confirm are those of the bill at the counter, and the order is the one the counter waits on. */
+    @Test
+    public void scanPayConfirmFollowsTheScannedBill() throws Exception {
+        String member = PayFlow.member("RH3", true);
+        int bill = 350;
+        JSONObject order = payCode(member);
+        JSONObject scanned = scan(order, bill);
+        assertEquals(6, scanned.getInt("result"));
+        Intent handed = handed();
+        GiftOrder scanPay = (GiftOrder) handed.getSerializableExtra("order");
+        assertEquals(order.getString("ScanPayOrder"), scanPay.orderNumber);
+        RhdPayConfirmActivity confirm = Screens.open(RhdPayConfirmActivity.class, new Intent(handed));
+        assertBill(confirm, scanned, bill);
+    }
+
     /** The push and the poll may both ask for the scan-pay order before an answer comes: the confirm opens once. */
     @Test
     public void scanPayConfirmOpensOnce() throws Exception {
@@ -70,7 +97,7 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         VoucherActivity code = Screens.next(VoucherActivity.class);
         TestBackend.await(() -> wallet.listening(member));
-        wallet.scan(wallet.payOrders.get(wallet.payOrders.size() - 1).getJSONArray("Barcodes").getString(0), 200);
+        scan(wallet.payOrders.get(wallet.payOrders.size() - 1), 200);
         code.createsaomafuorder();
         code.createsaomafuorder();
         Screens.started(RhdPayConfirmActivity.class);
@@ -84,7 +111,7 @@
         String member = PayFlow.member("RH1", true);
         JSONObject order = payCode(member), scanned;
         synchronized (TestBackend.start()) {
-            scanned = TestBackend.start().module(WalletActions.class).scan(order.getJSONArray("Barcodes").getString(0), 200);
+            scanned = scan(order, 200);
             // A voucher sent to the member after the scan, which the scan-pay order may use.
             PayFlow.gifts().vouchers.add(new JSONObject().put("OrderNumber", "RH1AV").put("VoucherTransactionRecordID", "RH1VT").put("MemberID", member)
                     .put("AvailableAmount", "15.00").put("ExpireDate", "2099-12-31 23:59:59"));
@@ -97,9 +124,7 @@
         assertEquals("RH1VT", new JSONArray(scanPay.aladui).getJSONObject(0).getString("VoucherTransactionRecordID"));
         assertEquals("80.00", TestBackend.start().module(UserActions.class).order(scanPay.orderNumber, member).getString("TransAmount"));
         RhdPayConfirmActivity confirm = Screens.open(RhdPayConfirmActivity.class, new Intent(handed));
-        String rest = String.format(Locale.ROOT, "%.2f", 200 - scanned.getDouble("voucherprice"));
-        assertEquals(rest, text(confirm.findViewById(R.id.t_should_pay)));
-        assertEquals("¥200.00", text(confirm.findViewById(R.id.t_order_face_value2)));
+        assertBill(confirm, scanned, 200);
 
         PayFlow.pickPayMode(confirm, "支付宝");
         tap(confirm.findViewById(R.id.btn_purchase));
